A bundle tells us its raw flags (non-paid, free, waiver, archived date, profile questions, plans), but nothing answers the questions screens actually have: can this bundle still be offered, and what does a member have to go through to get it? Each screen re-derives this on its own. The popup, for example, works out "joins rather than buys" from two flags, and the archived date is only ever a string. The bundle itself should say whether it is offered and list the steps to membership in order, so every screen agrees on them.

Today `BundleData` is a plain Gson holder. Its getters return the fields with null guarded into blanks or fresh lists, and nothing else. The class comment already states a rule, that a non-paid bundle is joined rather than bought, but no code expresses it. The comment on `getArchivedAt` says the value is blank while the bundle is live, yet callers only get the string back and must decide for themselves what "blank" means.

This matters because the program interprets the flags in several places. The product list popup computes `joins = bundle.isNonpaid || bundle.isFree`. The payment controller branches on `isNonpaid()` alone. The discovery card checks `hasWaiver()` to decide whether to show a signing button. Those two payment checks already disagree about free bundles. Nobody anywhere combines the waiver, the profile questions and payment into one sequence. The knowledge of what stands between a member and a bundle is spread across screens, and it is the bundle's own job to know it.

So I want the bundle to answer three things itself: whether it is joined without payment, whether it is still offered, and the ordered steps a member takes. The smaller predicates are worth having on their own. `isJoinedWithoutPayment()` is `nonpaid || free`, which matches the popup's rule. `isArchived()` turns the "blank while live" convention into a boolean. `hasProfileQuestions()` is true when the question list is non-empty. `isAvailable()` requires that the bundle is not archived and has at least one plan. The plans comment says a bundle is sold or joined by its plans, so a bundle without plans has nothing to offer.

The main addition is `getJoinSteps()`, which returns a list drawn from a small nested enum with three values: answering profile questions, signing the waiver, and paying. The order is questions, then waiver, then payment. The waiver comment says it must be signed before joining, and payment is the commitment that completes membership, so it goes last. Questions come first because they describe the member rather than the deal. A step is only present when the bundle asks for it. An empty list means the member joins straight away.

I considered a single state enum instead, such as "join", "join after waiver", "buy" and "unavailable". The combinations multiply quickly, though: waiver with or without questions, paid or not. A flat enum would need a value per combination, and every new requirement would double it. An ordered list of independent steps grows by one value per requirement and lets a flow simply walk the list. I also keep availability out of the step list. Mixing "you cannot get this" into "here is what to do" would force every caller to look for a sentinel step. The javadoc on `getJoinSteps()` points to `isAvailable()` instead.

I return the list wrapped with `Collections.unmodifiableList`. A flow that walks the steps should not be able to alter the bundle's answer for the next caller, and the list is built fresh each time anyway. That is the one new import. The enum lives inside `BundleData`, next to `AssociatedSpace`, because it only has meaning relative to a bundle.

Edge cases in the parsing. `archivedAt` may arrive as JSON null; `getArchivedAt()` already maps that to "", so `isArchived()` is false. I trim before the emptiness check so a whitespace-only value also counts as live, which fits "blank". A missing `profile_questions` or `plans` falls back through the existing null-guarded getters, so `hasProfileQuestions()` is false and `isAvailable()` is false rather than throwing. The new list and archive checks read through the getters rather than the fields for exactly this reason.

Two examples. Take a bundle with `is_free` true, `has_waiver` true and no profile questions. Today a screen must notice on its own that no payment is needed and that a waiver is. With the new code, `getJoinSteps()` gives [SIGN_WAIVER] and `isJoinedWithoutPayment()` is true. Take a paid bundle (both flags false) with two profile questions, no waiver, one plan and `archived_at` "2023-04-01T00:00:00Z". Today it looks like any other paid bundle unless a caller parses the date. With the new code, `getJoinSteps()` gives [ANSWER_PROFILE_QUESTIONS, PAY] but `isAvailable()` is false because `isArchived()` is true.

Nothing existing changes. No field, `@SerializedName` key or getter is touched, so the JSON the server sends maps exactly as before. Every existing use still compiles and sees the same values: `bundle.plans`, `bundle.id`, `bundle.name`, `isNonpaid`, `hasWaiver`, `associatedSpace?.id`, and the no-argument construction in the onboarding defaults. The class has no explicit `serialVersionUID`, so adding members changes the computed one. Bundles are probably only serialized into fragment arguments within one installed build, so I don't expect that to bite. I am not moving the existing callers onto the new methods here. That is a follow-up for each screen, and the popup's rule already agrees with `isJoinedWithoutPayment()`. I extend the class comment to describe what the bundle can now answer.

Tests should pin down the combinations rather than single flags. No flags set, with plans, gives [PAY]. `is_nonpaid` alone gives an empty list. `is_free` with a waiver gives [SIGN_WAIVER]. All requirements together give the three steps in the stated order. The returned list must reject `add`. For availability: null `archived_at`, a blank string and a whitespace string are all live. A real timestamp is archived. An empty or null `plans` makes the bundle unavailable even when it is live.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bundle (a membership product made of plans) as the REST API sends it. A non-paid bundle is
  * joined rather than bought.
+ * <p>
+ * Besides the raw fields, the bundle answers what a member has to do to get it: whether it is
+ * still offered at all, and which steps (profile questions, waiver, payment) stand between the
+ * member and membership, in the order they are taken.
  */
 public class BundleData implements Serializable
 {
@@ -60,6 +65,15 @@
         return free;
     }
 
+    /**
+     * Whether the bundle is joined without paying: a non-paid bundle and a free bundle are both
+     * joined rather than bought.
+     */
+    public boolean isJoinedWithoutPayment()
+    {
+        return nonpaid || free;
+    }
+
     /** Whether a waiver must be signed before the bundle is joined. */
     public boolean hasWaiver()
     {
@@ -72,10 +86,22 @@
         return archivedAt == null ? "" : archivedAt;
     }
 
+    /** Whether the bundle has been archived and is no longer sold. */
+    public boolean isArchived()
+    {
+        return !getArchivedAt().trim().isEmpty();
+    }
+
     /** The questions members joining through this bundle answer. */
     public List<ExternalScreeningQuestionData> getProfileQuestions()
     {
         return profileQuestions == null ? new ArrayList<>() : profileQuestions;
+    }
+
+    /** Whether members joining through this bundle have questions to answer. */
+    public boolean hasProfileQuestions()
+    {
+        return !getProfileQuestions().isEmpty();
     }
 
     /** The space the bundle gives access to, if any. */
@@ -90,6 +116,39 @@
         return plans == null ? new ArrayList<>() : plans;
     }
 
+    /**
+     * Whether the bundle can be offered to a member: it is not archived and it has at least one
+     * plan to be sold or joined by.
+     */
+    public boolean isAvailable()
+    {
+        return !isArchived() && !getPlans().isEmpty();
+    }
+
+    /**
+     * The steps a member takes to get this bundle, in order: answering the profile questions,
+     * signing the waiver, then paying. A step is left out when the bundle does not ask for it, so
+     * an empty list means the bundle is joined straight away. The list does not say whether the
+     * bundle is offered at all; check {@link #isAvailable()} for that.
+     */
+    public List<JoinStep> getJoinSteps()
+    {
+        List<JoinStep> steps = new ArrayList<>();
+        if (hasProfileQuestions())
+        {
+            steps.add(JoinStep.ANSWER_PROFILE_QUESTIONS);
+        }
+        if (hasWaiver())
+        {
+            steps.add(JoinStep.SIGN_WAIVER);
+        }
+        if (!isJoinedWithoutPayment())
+        {
+            steps.add(JoinStep.PAY);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     /** The space a bundle gives access to: its id and whether it runs a course. */
     public static class AssociatedSpace implements Serializable
     {
@@ -99,4 +158,15 @@
         @SerializedName("has_course")
         public boolean hasCourse;
     }
+
+    /** A step between a member and membership of a bundle. */
+    public enum JoinStep
+    {
+        /** Answer the bundle's profile questions. */
+        ANSWER_PROFILE_QUESTIONS,
+        /** Sign the bundle's waiver. */
+        SIGN_WAIVER,
+        /** Pay for a plan of the bundle. */
+        PAY
+    }
 }
